When the recommend list is shown in a plain grid, the banner carousel is squeezed into a single column beside the first card, and the cards get no gutters. Only the staggered grid is laid out properly. A plain grid should give the banner the full width and use the same card spacing. A span size lookup that a screen has set itself must keep working.

The adapter treats the staggered grid as the only multi-column layout. The comment on the window-attach hook says as much: the banner row is stretched there, and rows under other layout managers are left untouched. The spacing decoration has the same limit, because its whole body sits behind a check for StaggeredGridLayoutManager. Under a GridLayoutManager with its default lookup every position takes one span, so the banner shares a line with a card and outRect is never filled in.

The stretch cannot be done the staggered way, because a plain grid does not take a full-span flag from layout params. It asks a SpanSizeLookup, and it has to know the answer before it places the row. So I install a lookup when the adapter is attached to the RecyclerView, and it returns the full span count for the banner type and 1 for everything else. It calls getItemViewType each time instead of remembering whether banners exist. That matters because RecommendFragment can call setBanners on an adapter that is already in use.

Two ownership cases need care. If a screen has put its own lookup on the grid, I leave it alone and only replace the library's default one. The fragments also build new adapters, possibly for the same recycler view, so a lookup left behind would keep answering from the old adapter's banners and would stop the new adapter from installing its own. On detach I therefore put a default lookup back, but only if the current one is mine. One limit remains: the layout manager must be set before the adapter, since the hook checks it once. I expect the pull-to-load view to do that, but it still has to be checked.

For the gutters I reuse the existing calculation, since it only needs a span count and a span index, and both grid types provide them. Take two spans, one banner and three cards. Today, in a plain grid, the banner and the first card share the first line and every offset stays zero. Afterwards the banner fills the first line with zero offsets. Layout position 1 becomes index 0 in span 0 and gets 11 dp left, 12 dp top and 4 dp right. Position 2 is mirrored, and position 3 becomes index 2, which is no longer below the span count, so its top gap is 8 dp. In a staggered grid, the span count and index still come from the same calls as before.

A test should pin the lookup at position 0 with banners, with an empty list and with null, expecting the full span count only in the first case. It should also check that a custom lookup survives both attach and detach, that replacing the adapter leaves the new one's lookup in place, and that the offsets in a two-column plain grid match the figures above.

@@ -146,6 +146,41 @@
 		if (handler != null) {
 			handler.removeMessages(2);
 			handler.sendEmptyMessageDelayed(2, 3000);
+		}
+	}
+
+	private GridLayoutManager.SpanSizeLookup bannerSpanLookup;
+
+	/**
+	 * In a plain grid, gives the banner row a full line; a lookup set by the screen itself is kept.
+	 * The layout manager must be set before the adapter.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+				bannerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+					@Override
+					public int getSpanSize(int position) {
+						return getItemViewType(position) == BANNER_BOTTOM_1 ? gridLayoutManager.getSpanCount() : 1;
+					}
+				};
+				gridLayoutManager.setSpanSizeLookup(bannerSpanLookup);
+			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			// Only our own lookup is dropped, so the next adapter can install its own.
+			if (gridLayoutManager.getSpanSizeLookup() == bannerSpanLookup) {
+				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+			}
 		}
 	}
 
@@ -650,7 +685,7 @@
 	}
 
 	/**
-	 * Adds spacing only under a staggered grid. Span 0 gets 11 dp left and 4 dp right, and other
+	 * Adds spacing under staggered and plain grids. Span 0 gets 11 dp left and 4 dp right, and other
 	 * spans get the mirror image. Every card gets an 8 dp top, or 12 dp in the first row under a
 	 * banner. The banner row itself gets no spacing.
 	 */
@@ -660,7 +695,7 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-			if (layoutManager instanceof StaggeredGridLayoutManager) {
+			if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager) {
 				int itemPos = parent.getChildLayoutPosition(view);
 				boolean isTargetHasBanner = false;
 				if (banners != null && banners.size() > 0) {
@@ -670,8 +705,15 @@
 				if (isTargetHasBanner) {
 					position--;
 				}
-				int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-				int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+				int spanCount;
+				int spanIndex;
+				if (layoutManager instanceof GridLayoutManager) {
+					spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+					spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+				} else {
+					spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+					spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+				}
 				boolean isFirstRow;
 				// With 2 spans and a banner, layout positions 1 and 2 become timeline indices 0
 				// and 1, forming the first row that gets the 12 dp top gap.
